The image picker list stops the user at four selected pictures, and that number is fixed both in the check and in the toast text. A screen that needs a different maximum, say one cover picture or nine album pictures, cannot reuse the list. Let the screen that creates the list choose the maximum, and have the toast name the maximum actually in force. A maximum below one makes no sense and should be refused straight away. Screens that choose nothing must keep today's limit of four and today's message.

The limit lives in one condition inside onCheckedChanged: when a box becomes checked, the code compares Plus_Fragment.selectedImageCount with the literal 4, and at four or more it shows a toast and unchecks the box. The toast text carries its own 4 inside the string. The adapter therefore decides a policy that really belongs to the screen, and it decides it twice, so anyone changing the number has to remember both spots. The class comment repeats the figure a third time.

What I want is one value per adapter instance, defaulting to four, that both the condition and the message read. I put the default in a named constant and the current value in a field initialised from it. A screen that never touches the option then runs the same comparison against 4 and builds the same text as before, so nothing needs to change in code that already creates this adapter.

I prefer a setter to another constructor parameter. The adapter already takes its click listener through setOnItemClickListener after construction, so a second optional property set the same way fits how it is used. Making the limit a static next to selectedImageCount is the other route the code suggests, but then one screen's choice would leak into every other one, and the number would have to be reset whenever a different screen opens.

The count itself stays where it is. The condition reads Plus_Fragment.selectedImageCount, which is shared and not tied to one adapter, and I do not want to start a second tally here that could disagree with it. The consequence is that the chosen maximum is measured against that shared count, not against the pictures in this particular list. That deserves a sentence in the setter's comment, because somebody putting two such lists on screen could easily assume each gets its own allowance.

Take a limit of 6 with selectedImageCount at 4. Under the present lines 4 >= 4 is true, so the user sees 最多选择4张图片 and the box is cleared. Under the new lines 4 >= 6 is false, so the item is marked selected. With the count at 6 the new condition is true and the toast reads 最多选择6张图片. With no limit chosen and the count at 4, the comparison is 4 >= 4 and the text is 最多选择4张图片, exactly as now.

A limit of zero or less would turn every tap into a refusal and produce a toast such as 最多选择0张图片, which is a caller mistake rather than a useful mode. I throw an IllegalArgumentException for anything below 1, so the mistake surfaces where it is made and not later as a picker that mysteriously accepts nothing. Lowering the limit while pictures are already checked is different: that is legitimate, and I leave those pictures checked, since silently dropping a user's choice would be worse. Only further checks are refused. The field is read at the moment of the tap, so changing it needs no rebinding of rows.

One thing I deliberately leave alone is the setChecked(false) in the refusal path. It runs inside the change callback, so it probably calls that same callback again with isChecked false, and whether that disturbs the shared count still has to be checked separately. It behaves the same whatever the limit is, and mixing it into this option would change what happens for screens that are happy with four.

A test should pin down the default first: count at 3 accepts, count at 4 refuses with the present text. Then, with the maximum set to 6, a count of 5 accepts and a count of 6 refuses with the number 6 in the toast. With the maximum set to 1, a count of 1 refuses. Passing 0 or a negative number should throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Shows selectable thumbnails in a RecyclerView, one per TravelItemData from setData, loaded
  * through Glide from each item's filename. Tapping a picture passes its filename to the registered
  * OnRecyclerViewItemClickListener. The checkbox stores the choice in the item and posts a
- * TravelImageSelectedEvent. Plus_Fragment.selectedImageCount caps how many can be checked at four.
+ * TravelImageSelectedEvent. No further picture can be checked once Plus_Fragment.selectedImageCount
+ * reaches the limit from setMaxSelectedCount, which is four unless the screen chooses another.
  */
 package meeting.dajing.com.adapter;
 
@@ -32,6 +33,14 @@
     private Context context;
     private List<TravelServiceData.TravelItemData> listData;
 
+    /**
+     * Limit used by screens that never call setMaxSelectedCount.
+     */
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 4;
+
+    // Read at the moment a box is checked, so a new value needs no rebinding of the rows.
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
+
     private View mView;
 
     public LocalImageShowAdapter(Context mContext) {
@@ -52,6 +61,21 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener Listener) {
         this.mOnItemClickListener = Listener;
+    }
+
+    /**
+     * Sets how many pictures may be selected before further ones are refused. The limit is compared
+     * with the shared Plus_Fragment.selectedImageCount, not with the checked items of this list
+     * alone. Lowering it leaves pictures that are already checked as they are.
+     *
+     * @param maxSelectedCount the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     @Override
@@ -90,10 +114,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Reads the count kept in Plus_Fragment and never changes it here; at four or
-                    // more the box is unchecked again and the item stays unselected.
-                    if (Plus_Fragment.selectedImageCount >= 4) {
-                        ToastUtil.showToast(context,"最多选择4张图片");
+                    // Reads the count kept in Plus_Fragment and never changes it here; at
+                    // maxSelectedCount or more the box is unchecked again and the item stays
+                    // unselected.
+                    if (Plus_Fragment.selectedImageCount >= maxSelectedCount) {
+                        ToastUtil.showToast(context,"最多选择" + maxSelectedCount + "张图片");
                         holder.mCheckBox.setChecked(false);
                     }else {
                         travelItemData.setSelected(true);
